The one-time key tests leave several promises of ScriptWriter and ScriptLoader unchecked. Nothing checks that a key is really stored before its first load, or that each tag gets its own key. Nothing shows that loading one key leaves other keys working. The archive (coscore.) script is never shown to be one-time, and no test loads a key that has no row: neither one never issued nor one from a tag written while the connection failed. These are the core guarantees of the loader, so the suite should pin each of them down.

Today the test class checks the loader through a handful of paths. `prodKeyLoadsFileScriptOnce` takes the key out of a PROD tag, loads it, waits for the row to go and checks that a second load gets the alert. `coscoreKeyLoadsArchiveScript` only checks that the first load of an archive key contains the placeholder URL. `failedConnectionLeavesTagWithoutStoredKey` checks that no row exists for a tag written while the DataSource name was wrong. The remaining tests cover a missing key and the DEV and NONE modes.

Several properties that the header comment describes as the contract are never asserted. The header says writeScript stores a 24-digit key in ADM_SCRIPT_KEY. Yet `prodKeyLoadsFileScriptOnce` never checks that the row exists before the first load. It only checks that the row is gone afterwards. If writeScript stopped storing the key and the loader happened to serve the script anyway, the test would still pass. So the first thing I want is `assertEquals(1, TestApp.scriptKeyRows(key))` before the load.

The archive path is the second gap. A coscore. script comes from a different source than a file script. The test checks its content but not that its key is one-time. A loader that deletes the key only on the file branch would slip through. I will give the coscore test the same shape as the file test: the row exists, the first load holds the placeholder, the row is deleted, and the second load gets the alert.

The failed-connection test stops at "no row holds the key". It never checks what a browser would see when it follows such a tag. Once the finally block has restored `Resource/bill`, loading that key should get the same unavailable alert as a used key. I hold the key in a local so both assertions use it.

The alert text for an unavailable key is spelled out inline once today: `"alert('The script id for the key \\'" + key + "\\' is not available.     ')"`. I am about to need it in five or six places. A small private `unavailable(key)` helper that returns exactly that string keeps the five trailing spaces and the escaped quotes in one spot. The existing assertion in `prodKeyLoadsFileScriptOnce` switches to the helper and compares the same text. No check gets looser; the expected string for a key like `123456789012345678901234` is still `alert('The script id for the key \'123456789012345678901234\' is not available.     ')` character for character.

Then come the properties that no test touches at all. First, each tag must carry its own key. If writeScript reused a key, or two calls produced the same 24 digits, one page's loader would consume another page's script. The new `eachTagCarriesItsOwnStoredKey` writes five tags and puts each key into a `HashSet`. It fails with a message naming the key if `add` returns false, and it checks that each key has exactly one row. A plain counter or list comparison would work too, but the set gives the duplicate check directly and needs only `java.util.HashSet` and `java.util.Set`, both standard. Those two imports are the only new ones.

That test leaves five rows behind unless it uses them up, and other tests read the same table. So it then loads each key, checks that it returns `HELLO + "\n"`, and waits with `awaitKeyDeleted`. The comment on `awaitKeyDeleted` explains why the wait matters: the delete is committed after the response closes. Consuming the keys also shows that every issued key really serves the script, not just the last one.

Second, deleting a key must be per key. `loadingOneKeyLeavesOtherKeysUsable` writes two tags and loads the first. After the first row is gone it asserts that the second still has one row and still loads `HELLO + "\n"`. Then it checks that both keys now answer with the unavailable alert. If the loader deleted too broadly, for instance every row rather than the one matching the key, the single-key test would never notice. This test would.

Third, a well-formed key that was never issued should get the same alert as a used one. I pick `123456789012345678901234`, 24 digits like a real key. To make the test say what it means, I first assert `scriptKeyRows` is 0 for it, then that `load` returns `unavailable(key)`. A random collision with an issued key is possible in principle but vanishingly unlikely. The zero-row assertion would report it plainly rather than pass by accident. I avoid any placeholder like all zeros so nothing rests on a degenerate value.

All the new assertions rely only on `key`, `load`, `awaitKeyDeleted`, `TestApp.scriptKeyRows`, `ScriptWriter.writeScript(null, ...)` and the JUnit asserts, all used in the same way already. `scriptKeyRows` is compared with `0` today. Comparing it with `1` resolves to the same `assertEquals` overload whether it returns an int or a long. The tests stay in PROD mode and never touch `application.properties`, so they cannot leave the mode changed for the DEV/NONE test. The failed-connection test still restores the DataSource before the new load runs, because the load sits after the finally block.

For examples: under the current lines, a second load of a used coscore key is never attempted. Under the new lines it must return `alert('The script id for the key \'<key>\' is not available.     ')`. Under the current lines, writing two hello.js tags and loading one asserts nothing about the other. Under the new lines the other must still have exactly one row and return `HELLO` followed by a newline. The header comment names what the other tests cover, so it has to grow to mention distinct keys per tag, per-key deletion and the never-issued key.

@@ -2,8 +2,9 @@
  * Checks ScriptWriter's loader tags and ScriptLoader's one-time keys through the embedded web app.
  * In PROD mode writeScript stores a 24-digit key in ADM_SCRIPT_KEY and returns a tag whose src
  * loads the script by that key; the first load returns the script and deletes the key, and later
- * loads get an alert. Other tests cover a wrong DataSource name, a request without a key, and the
- * DEV and NONE modes set by editing application.properties.
+ * loads get an alert. Other tests cover a wrong DataSource name, a request without a key, a key
+ * that was never issued, distinct keys for every tag, deleting one key while others stay usable,
+ * and the DEV and NONE modes set by editing application.properties.
  */
 package draledex.frame.na.script;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
 		return TestApp.get("/ebill/servlet/ScriptLoader?key=" + key);
 	}
 
+	/** The alert ScriptLoader answers with for a key that has no stored row. */
+	private static String unavailable(String key) {
+		return "alert('The script id for the key \\'" + key + "\\' is not available.     ')";
+	}
+
 	/**
 	 * ScriptLoader commits the key's delete after the response is closed, so the client can get
 	 * the whole script before the commit: wait for it before the key is used again.
@@ -59,10 +67,12 @@
 	@Test
 	public void prodKeyLoadsFileScriptOnce() throws Exception {
 		String key = key(ScriptWriter.writeScript(null, "hello.js"));
+		// The key is stored before anything loads it.
+		assertEquals(1, TestApp.scriptKeyRows(key));
 		assertEquals(HELLO + "\n", load(key));
 		awaitKeyDeleted(key);
 		// A used key answers with an alert script naming it, not with an error status.
-		assertEquals("alert('The script id for the key \\'" + key + "\\' is not available.     ')", load(key));
+		assertEquals(unavailable(key), load(key));
 	}
 
 	@Test
@@ -70,7 +80,11 @@
 		String key = key(ScriptWriter.writeScript(null, "coscore.loadxicon.js"));
 		// A coscore. script comes from an archive; its text holds the placeholder URL checked
 		// here.
+		assertEquals(1, TestApp.scriptKeyRows(key));
 		assertTrue(load(key).contains("src='script_loader_url?key=script_key'"));
+		awaitKeyDeleted(key);
+		// An archive script's key is one-time as well.
+		assertEquals(unavailable(key), load(key));
 	}
 
 	@Test
@@ -84,13 +98,54 @@
 		} finally {
 			TestApp.editProperties("Resource/none", "Resource/bill");
 		}
-		// No row holds the key of a tag written while the connection failed.
-		assertEquals(0, TestApp.scriptKeyRows(key(tag)));
+		// No row holds the key of a tag written while the connection failed, so loading it once
+		// the connection is back gets the alert.
+		String key = key(tag);
+		assertEquals(0, TestApp.scriptKeyRows(key));
+		assertEquals(unavailable(key), load(key));
 	}
 
 	@Test
 	public void requestWithoutKeyGetsAlert() throws Exception {
 		assertEquals("alert('The key for script is empty.     ')", TestApp.get("/ebill/servlet/ScriptLoader"));
+	}
+
+	@Test
+	public void keyNeverIssuedGetsAlert() throws Exception {
+		// A well-formed 24-digit key with no row gets the same alert as a used one.
+		String key = "123456789012345678901234";
+		assertEquals(0, TestApp.scriptKeyRows(key));
+		assertEquals(unavailable(key), load(key));
+	}
+
+	@Test
+	public void eachTagCarriesItsOwnStoredKey() throws Exception {
+		// Every call stores a fresh key, so no two tags share one and each key has its own row.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String key = key(ScriptWriter.writeScript(null, "hello.js"));
+			assertTrue("key " + key + " was issued twice", keys.add(key));
+			assertEquals(1, TestApp.scriptKeyRows(key));
+		}
+		// Use up the keys so no rows are left behind for other tests.
+		for (String key : keys) {
+			assertEquals(HELLO + "\n", load(key));
+			awaitKeyDeleted(key);
+		}
+	}
+
+	@Test
+	public void loadingOneKeyLeavesOtherKeysUsable() throws Exception {
+		String first = key(ScriptWriter.writeScript(null, "hello.js"));
+		String second = key(ScriptWriter.writeScript(null, "hello.js"));
+		assertEquals(HELLO + "\n", load(first));
+		awaitKeyDeleted(first);
+		// Only the loaded key's row is deleted; the other key still loads its script once.
+		assertEquals(1, TestApp.scriptKeyRows(second));
+		assertEquals(HELLO + "\n", load(second));
+		awaitKeyDeleted(second);
+		assertEquals(unavailable(first), load(first));
+		assertEquals(unavailable(second), load(second));
 	}
 
 	@Test
